When the connection drops and the SDK logs back into the room on its own, the local user list is not brought up to date. Users who left while the client was away stay in the list and no out-event is ever raised for them. Users who arrived are added silently. Changes to known users are lost, and statuses removed in the meantime linger. After any login that re-enters the room of the previous successful login, users, statuses and listener events should match what the server reports. Otherwise apps show people who are gone and miss people who are there.

Today a successful login stores the room id, the extend and the login flag. It then feeds every entry of the response's user_list into addUser and every status in status_map into the status manager. The login path never removes anything. onSecretSelfDisconnect clears only the login flag, so the user list and statuses survive the outage. onSecretSelfConnect then calls login with the stored room id. That second login runs through exactly the same seeding code as a first login.

This is where the gap comes from. While the socket is down, the signals that would have called onSecretUserOut, onSecretUserIn and onSecretUserChanged never arrive. The re-login response does carry the server's current user_list, but the code only adds from it. A user who left is never removed. A user who joined goes in without onUserIn firing, because the seeding loop ignores addUser's result and raises no event. For someone already in the list, addUser is probably rejected as a duplicate, so the stale copy stays. On the status side, addStatus only adds, so a status removed during the outage is still there afterwards.

First I need to tell a rejoin apart from an ordinary entry. The stored room id already records the last successful login and is cleared by logout, so comparing it with the requested room answers the question. The comparison must run in the success callback before setLoginRoomSdkId overwrites the stored value. Then a reconnect login, or an explicit second login into the same room, counts as a rejoin. A first login, a login after logout, or a login into a different room keeps today's seeding behaviour exactly. In particular no onUserIn fires for the initial list, which existing listeners probably do not expect.

I considered clearing the user list in onSecretSelfDisconnect and simply re-seeding on reconnect. That is simpler, but listeners would learn nothing about who actually came and went. They would either see the whole room vanish, if an out-event fired per user, or see nothing at all. The list would also be empty for the length of the outage. Keeping the list through the outage and comparing it with the snapshot gives listeners exactly the differences. That is what the per-event signals would have delivered.

The comparison happens in a new private step that runs only when the login is a rejoin and the response parsed into a bean with a non-null user_list. It first turns the server beans into users keyed by session id, skipping null entries and users without a session id. A LinkedHashMap keeps the server's order and folds duplicates into one entry. Next it collects the local users whose session id is not in that key set. It copies them into a separate list before removing anything, because getUserArr probably hands back the live list. For each of them it calls removeUser and removeStatusBySessionId, and it fires onUserOut when removeUser returned a user. That matches what onSecretUserOut does for a single user. Finally it walks the server users. One that is not found locally goes through addUser and fires onUserIn when addUser accepts it. One that is found goes through changeUser, and onUserChanged fires with the returned old user and the server's version.

The self user needs care. If the server's list ever left out our own session, the comparison would report us as out of our own room. So the session id of getSelfUser is skipped when collecting departed users, and a null self user is tolerated. The connection probably gets a new session after a reconnect. In that case the self entry under the old session id may still be reported as out, and the new one as in. That mirrors what the server says, so I accept it.

For users on both sides I cannot tell whether anything changed. Nothing in this class compares users field by field, and I do not want to rely on an equals that may not exist. The alternatives are to refresh silently or to raise onUserChanged for every known user. Silent refresh would leave the extend changes that happened during the outage invisible to listeners, which is half of the problem. So onUserChanged fires for each of them. Listeners already handle that event from onSecretUserChanged, and at worst they redraw something that did not change.

Statuses get the same snapshot treatment. The status_map loop moves out of the long login callback into its own method. That method takes the parsed response and a replace flag, and when replace is set it clears the status manager before adding. It reads status_map with getJSONObject before clearing anything, so a response whose status_map is not an object throws before the old statuses are touched. A response without status_map clears nothing. The method throws JSONException, and the caller keeps the existing try and catch, so "Success is reported even when status parsing stopped early" stays true. It still casts getSecretStatusManagerListener to StatusManager, as the inline code did. The removeStatusBySessionId calls in the user step cover a rejoin response that has no status_map at all.

The edge cases follow from the conditions. If a rejoin response carries an empty user_list, everyone except self is removed and reported as out, since the server says nobody else is there. If user_list is missing or the bean fails to parse, there is no comparison, and the else branch, which also requires a non-empty list, does nothing. A missing list leaves the local state as it is. Treating "no list" as "nobody" would wipe the room whenever the format changes, which seems worse than keeping stale entries. A JSONException in the middle of status loading, after the clear, leaves a partial set. The old code had the same partial-set behaviour, only additive.

Take an example. The local list holds A (self), B and C with C's extend "x". During the outage B leaves, D joins and C changes to "y". The rejoin response lists A, C with "y", and D. Today, A and C are probably rejected as duplicates, D is added silently, and B stays. The list ends up as A, B, C with "x", and D, and no event fires. With the new lines, B is removed with its statuses and onUserOut(B) fires. D is added and onUserIn(D) fires. A and C are replaced, and onUserChanged fires for both, with C going from "x" to "y". The list is A, C with "y", and D.

A second case is a login into room 2 right after a logout from room 1. The stored id is null, so rejoin is false. The list is seeded by addUser exactly as now, with no events and no clearing of statuses. A login into room 2 while still stored in room 1 is also not a rejoin and behaves as today.

Several comments have to follow. The class header now describes rejoin reconciliation. The field and setter docs for the room id say that login compares against it. onSecretSelfDisconnect explains why users and statuses are kept, and onSecretSelfConnect notes that the re-login reconciles. The logout comment notes that clearing the id also makes the next login a fresh entry. The imports gain ArrayList, LinkedHashMap, Map and Set.

A test should pin down the rejoin example above: the exact out, in and changed events and the final list. It should also check that a first login fires no onUserIn, that self is never reported out, and that an empty user_list on a rejoin removes everyone but self. Two more cases are worth covering: a missing status_map leaves statuses alone, and a rejoin with a status_map replaces them.

@@ -5,14 +5,21 @@
  * send asynchronous HTTP POSTs that carry the current connection's session token. A successful
  * login stores the room id and user extend, marks the user as logged in, and loads users and
  * statuses from the response. onSecretSelfConnect uses the stored values to log in again after a
- * reconnect, and logout clears them together with the statuses and users.
+ * reconnect, and logout clears them together with the statuses and users. A login that re-enters
+ * the room of the previous successful login is a rejoin: the response is treated as a snapshot,
+ * users that left meanwhile are removed and reported as out, users that arrived are reported as
+ * in, known users are replaced and reported as changed, and the statuses are replaced.
  */
 package tv.buka.sdk.v3.manager;
 
 import com.geekbean.android.utils.GB_JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +49,8 @@
 
 	/**
 	 * Room id of the last successful login. While it is non-null, onSecretSelfConnect logs in
-	 * again automatically. logout sets it to null.
+	 * again automatically. logout sets it to null. A later login success into this same room is
+	 * handled as a rejoin and reconciles the local users and statuses with the server.
 	 */
 	private String loginRoomSdkId;
 	private String loginUserExtend;
@@ -112,7 +120,8 @@
 	@Override
 	public void onSecretSelfDisconnect() {
 		// The login flag is cleared before listeners hear of the disconnect, so isLogin already
-		// returns false inside their handlers.
+		// returns false inside their handlers. Users and statuses are kept on purpose: the login
+		// after a reconnect compares them with the server's snapshot and reports the differences.
 		setLogin(false);
 		super.onSelfDisconnect();
 	}
@@ -120,7 +129,8 @@
 	@Override
 	public void onSecretSelfConnect() {
 		// After logout the room id is null, so a reconnect only re-enters rooms that were never
-		// left on purpose.
+		// left on purpose. Because the room id is unchanged, that login counts as a rejoin and
+		// brings the kept users and statuses up to date.
 		if (loginRoomSdkId != null) {
 			login(loginRoomSdkId, loginUserExtend);
 		}
@@ -251,6 +261,10 @@
 							onSecretExecuteReceiptListenerOnError();
 							return;
 						}
+						// A success into the room of the previous successful login is a rejoin,
+						// typically the automatic login after a reconnect. The stored room id is
+						// read here, before it is overwritten below.
+						boolean rejoin = roomSdkId != null && roomSdkId.equals(getLoginRoomSdkId());
 						// The room id, extend and login flag are set only after a success
 						// response, so a failed login leaves the previous reconnect target
 						// unchanged.
@@ -258,33 +272,23 @@
 						setLoginUserExtend(userExtend);
 						setLogin(true);
 						UserAddResBean bean = GB_JsonUtils.getBean(response, UserAddResBean.class);
-						// Users sent back by the server seed the local list. A missing or empty
-						// user_list just leaves it as it is.
-						if (bean != null && bean.getUser_list() != null && bean.getUser_list().size() > 0) {
+						if (rejoin && bean != null && bean.getUser_list() != null) {
+							// On a rejoin the user_list is the server's full picture of the room,
+							// so the kept local list is reconciled with it and the differences
+							// are reported. An empty list removes everyone but the self user.
+							reconcileUsers(bean.getUser_list());
+						} else if (bean != null && bean.getUser_list() != null && bean.getUser_list().size() > 0) {
+							// Otherwise the users sent back by the server seed the local list
+							// without events. A missing or empty user_list, or a missing one on a
+							// rejoin, just leaves the list as it is.
 							for (UserInBean _bean : bean.getUser_list()) {
 								addUser(_bean.toUser());
 							}
 						}
 						try {
-							JSONObject obj = new JSONObject(response);
-							if (obj.has("status_map")) {
-								// status_map is an object whose values are arrays of status
-								// objects. Each element is converted through StatusAddBean and
-								// added to the status manager. A JSONException stops the remaining
-								// entries, but it is caught here.
-								Iterator<String> keys = obj.getJSONObject("status_map").keys();
-								StatusManager statusManager = (StatusManager) BukaSDKManager
-										.getSecretStatusManagerListener();
-								while (keys.hasNext()) {
-									JSONArray arr = obj.getJSONObject("status_map").getJSONArray(keys.next());
-									for (int i = 0; i < arr.length(); i++) {
-										JSONObject _obj = arr.getJSONObject(i);
-										StatusAddBean statusAddBean = GB_JsonUtils
-												.getBean(_obj.toString(), StatusAddBean.class);
-										statusManager.addStatus(statusAddBean.toStatus());
-									}
-								}
-							}
+							// On a rejoin the statuses in status_map replace the kept ones. A
+							// JSONException stops the remaining entries, but it is caught here.
+							loadStatusMap(new JSONObject(response), rejoin);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -390,7 +394,7 @@
 						statusManager.clearStatusArr();
 						SignalJNI.cancelLastIndex();
 						// Clearing the room id here stops onSecretSelfConnect from re-entering the
-						// room.
+						// room, and makes the next login a fresh entry rather than a rejoin.
 						setLoginRoomSdkId(null);
 						setLoginUserExtend(null);
 						setLogin(false);
@@ -410,6 +414,111 @@
 				});
 	}
 
+	/**
+	 * Loads the status_map of a login response into the status manager. status_map is an object
+	 * whose values are arrays of status objects. Each element is converted through StatusAddBean
+	 * and added. With replace set, the existing statuses are cleared first, so a rejoin does not
+	 * keep statuses that were removed while this client was away. Without a status_map nothing is
+	 * cleared. A JSONException stops the remaining entries and is passed to the caller.
+	 */
+	private void loadStatusMap(JSONObject obj, boolean replace) throws JSONException {
+		if (!obj.has("status_map")) {
+			return;
+		}
+		// status_map is read before anything is cleared, so a malformed value leaves the current
+		// statuses untouched.
+		JSONObject statusMap = obj.getJSONObject("status_map");
+		StatusManager statusManager = (StatusManager) BukaSDKManager.getSecretStatusManagerListener();
+		if (replace) {
+			statusManager.clearStatusArr();
+		}
+		Iterator<String> keys = statusMap.keys();
+		while (keys.hasNext()) {
+			JSONArray arr = statusMap.getJSONArray(keys.next());
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject _obj = arr.getJSONObject(i);
+				StatusAddBean statusAddBean = GB_JsonUtils.getBean(_obj.toString(), StatusAddBean.class);
+				statusManager.addStatus(statusAddBean.toStatus());
+			}
+		}
+	}
+
+	/**
+	 * Brings the local user list in line with the user_list of a login that re-enters the room of
+	 * the previous successful login. Users that left while this client was away are removed
+	 * together with their statuses and reported through onUserOut. Users that arrived in the
+	 * meantime are added and reported through onUserIn. Users known on both sides are replaced by
+	 * the server's version and reported through onUserChanged, because changes made during the
+	 * outage never reached onSecretUserChanged.
+	 */
+	private void reconcileUsers(List<UserInBean> serverBeans) {
+		// Keyed by session id in the server's order. Entries without a session id are ignored and
+		// duplicates collapse into one user.
+		Map<String, User> serverUsers = new LinkedHashMap<String, User>();
+		for (UserInBean _bean : serverBeans) {
+			if (_bean == null) {
+				continue;
+			}
+			User user = _bean.toUser();
+			if (user == null || user.getSession_id() == null) {
+				continue;
+			}
+			serverUsers.put(user.getSession_id(), user);
+		}
+		removeDepartedUsers(serverUsers.keySet());
+		for (User serverUser : serverUsers.values()) {
+			if (findLocalUser(serverUser.getSession_id()) == null) {
+				if (addUser(serverUser)) {
+					super.onUserIn(serverUser);
+				}
+			} else {
+				User oldUser = changeUser(serverUser);
+				if (oldUser != null) {
+					super.onUserChanged(oldUser, serverUser);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every local user whose session id is not among presentSessionIds, the same way
+	 * onSecretUserOut does for a single user. The self user is never reported as out, even if the
+	 * server's list leaves it out.
+	 */
+	private void removeDepartedUsers(Set<String> presentSessionIds) {
+		User selfUser = getSelfUser();
+		String selfSessionId = selfUser != null ? selfUser.getSession_id() : null;
+		// Collected first, so the user list is not changed while it is being walked.
+		List<User> departed = new ArrayList<User>();
+		for (User _user : getUserArr()) {
+			String sessionId = _user.getSession_id();
+			if (sessionId == null || presentSessionIds.contains(sessionId) || sessionId.equals(selfSessionId)) {
+				continue;
+			}
+			departed.add(_user);
+		}
+		StatusManager statusManager = (StatusManager) BukaSDKManager.getStatusManager();
+		for (User _user : departed) {
+			User removed = removeUser(_user.getSession_id());
+			statusManager.removeStatusBySessionId(_user.getSession_id());
+			if (removed != null) {
+				super.onUserOut(removed);
+			}
+		}
+	}
+
+	/**
+	 * Looks a session id up in the local list only, without a server request.
+	 */
+	private User findLocalUser(String sessionId) {
+		for (User _user : getUserArr()) {
+			if (_user.getSession_id() != null && _user.getSession_id().equals(sessionId)) {
+				return _user;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isLogin() {
 		// The base flag alone is not enough: if the connection drops, this returns false even
@@ -423,7 +532,7 @@
 
 	/**
 	 * Written only by login and logout. onSecretSelfConnect reads the field to decide whether to
-	 * log in again.
+	 * log in again, and a login success compares its room with it to detect a rejoin.
 	 */
 	public void setLoginRoomSdkId(String loginRoomSdkId) {
 		this.loginRoomSdkId = loginRoomSdkId;
